The contact tests leave two of the contact screen's paths unchecked. Nothing covers leaving the privacy screen without pressing either of its buttons, so a change that resets consent or closes the contact screen on a cancelled result would go unnoticed. The asking mode is only checked after a mail tap. The review tap, and leaving without any tap, are never logged or checked. The tests should also pin down that going back from privacy keeps the stored consent and the contact screen. They should check what the asking-mode analytics event records for a review tap and for no tap.

The `privacy` helper does four things in one piece today. It presses `b_contact_privacy` and takes the captured `IntentForResult`. It builds `PrivacyActivity` from `request.intent` and asserts that `b_privacy_data` is visible. It clicks whichever button it is given. Then it calls `receiveResult` with the privacy screen's result code and result intent. Every caller has to press a button, so the test has no way to reach the path where the user just backs out of the privacy screen.

That path matters because the contact screen's result handling can do harsh things. The existing `privacyOpensThePolicyOrResetsTheConsent` test shows that the data button resets the consent status to UNKNOWN and finishes the contact screen. A back press hands back `Activity.RESULT_CANCELED` with no result intent. If the handling ever treats that the same as a data choice, the user loses their consent answer just by looking at the privacy screen. Nothing in the suite would catch that today.

I want the cancelled path reachable without copying the helper's body. So I split `privacy` into three steps: one opens the screen and returns the request, one builds the privacy activity and keeps the visibility check, and one hands the answer back. `privacy(contact, button)` keeps its signature and now just chains those steps with a click in the middle. Other test classes in the package may call it, and they keep getting exactly what they get now. The comments about the captured request and about delivering the result move with the lines they describe, so they stay true.

I considered passing a sentinel button id to `privacy` to mean "press back". That would hang a special meaning on a plain int and hide a branch inside the helper. Separate steps read more plainly in the new test, and they let that test assert on the privacy screen's own state between the back press and the delivery. A sentinel version could not do that without growing more parameters.

The new cancelled-path test starts the same way as the consent part of the existing privacy test. It builds the contact screen from the menu and answers the still-showing consent dialog with `answerConsent(1)`. It then asserts NON_PERSONALIZED, so the later check compares against a known, non-UNKNOWN status. Without that step, an UNKNOWN status after the back press would prove nothing, because UNKNOWN is what the data button produces.

After opening privacy, the test calls `onBackPressed()` on the privacy activity. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, then delivers that result to the contact screen. The expected outcome is that the consent stays NON_PERSONALIZED and `contact.isFinishing()` stays false. Compare a concrete input under both paths. Pressing `b_privacy_data` today goes from NON_PERSONALIZED to UNKNOWN and finishes the contact screen. Pressing back should leave NON_PERSONALIZED and an open contact screen. That needs `assertFalse`, so the static import is added next to the other assertions.

I also thought about asserting that no further activity was started after the cancelled result. Robolectric's started-activity list may still hold the privacy intent itself, since it was started with `startActivityForResult`. So `getNextStartedActivity()` could return that rather than null. An assertion that depends on that bookkeeping would be fragile, so I leave it out. The consent status and the finishing flag already pin down the behaviour that matters.

The asking-mode test has its own duplication problem waiting to happen. It runs three `menu()` starts, builds a fourth menu, and builds the contact screen from that menu's next started activity. Then it pauses and stops the controller and reads the first `FirebaseAnalytics` log message. Any second asking-mode case would copy all of that.

So I pull the setup into a helper that returns the set-up `ActivityController<ContactActivity>`. I pull the leaving part into a helper that pauses and stops the controller and reads `getLogsForTag("FirebaseAnalytics").get(0).msg`. That second helper asserts the message starts with `"asked_mr "` and returns it. The existing test keeps every check it had: the title text, the invisible privacy button, the mail click, the prefix, and the two `contains` checks. The prefix check just lives in the helper now, so each asking-mode case gets it. The comment about reading the log only after pause and stop moves into that helper, where the pausing now happens.

The first new asking-mode case taps only `b_review`. The plain contact test shows that the review button starts an intent with data `market://details?id=com.pridelio.chessboard` while activity checks are off. Activity checks are off by default in a fresh test, so I assert the same data string here. That confirms the asking mode's review button really opens the store and is not just recorded. After leaving, the event should contain `sent_mail=false` and `left_review=true`. That mirrors the existing case, where a mail tap gives `sent_mail=true` and `left_review=false`.

The second new case taps nothing and leaves at once. The event should still start with `asked_mr ` and record both flags as false: `sent_mail=false` and `left_review=false`. This is the case most likely to break quietly. A screen that only logs when something was tapped, or that defaults one flag wrongly, would pass the mail-only test and fail here.

The comment at the top of the file describes what the class exercises, so I extend it. It now mentions closing the privacy screen without a choice and leaving the asking mode after a review tap or no tap. The rest of that comment stays as it is.

Each of these tests builds its own menu, so the fourth-start count and the stored consent start fresh. The log for the analytics tag is reset between tests too, so reading index 0 in each asking-mode case reads that test's own event. Nothing existing is loosened. Every assertion in the three current tests is still made, and the two that moved into helpers still run for the test that had them.

@@ -3,7 +3,8 @@
  * result request, and the asking mode that the fourth menu start opens. The privacy helper builds
  * the privacy activity from the captured request and hands its result code and intent back to the
  * contact screen by hand, since started activities are not run on their own here. Package-manager
- * activity checks are switched on to cover the cases where no app handles an intent.
+ * activity checks are switched on to cover the cases where no app handles an intent. The privacy
+ * screen is also closed without a choice, and the asking mode is left after a review tap or no tap.
  */
 package com.pridelio.chessboard.activities;
 
@@ -13,6 +14,7 @@
 import static com.pridelio.chessboard.AppFlow.menu;
 import static com.pridelio.chessboard.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,31 @@
 
     /** Opens the privacy screen, presses one of its buttons and hands its answer back. */
     static void privacy(ContactActivity contact, int button) {
+        ShadowActivity.IntentForResult request = openPrivacy(contact);
+        Activity privacy = privacyScreen(request);
+        click(privacy, button);
+        answer(contact, request, privacy);
+    }
+
+    /** Presses the privacy button and returns the result request the contact screen starts. */
+    static ShadowActivity.IntentForResult openPrivacy(ContactActivity contact) {
         click(contact, R.id.b_contact_privacy);
         // The captured request supplies both the intent used to build the privacy screen and the
         // key that routes its result back.
-        ShadowActivity.IntentForResult request = shadowOf(contact).getNextStartedActivityForResult();
+        return shadowOf(contact).getNextStartedActivityForResult();
+    }
+
+    /** Builds the privacy screen from a captured request. */
+    static Activity privacyScreen(ShadowActivity.IntentForResult request) {
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, request.intent).setup().get();
         // When privacy is opened from the plain contact screen, its data button is expected to be
         // visible.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.b_privacy_data).getVisibility());
-        click(privacy, button);
+        return privacy;
+    }
+
+    /** Hands the privacy screen's answer back to the contact screen that requested it. */
+    static void answer(ContactActivity contact, ShadowActivity.IntentForResult request, Activity privacy) {
         // Delivering the privacy screen's result code and result intent runs the contact screen's
         // result handling as if the privacy screen had closed.
         shadowOf(contact).receiveResult(request.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
@@ -105,25 +123,74 @@
     }
 
     @Test
-    public void askingModeShowsItsTextsHidesPrivacyAndLogsTheTapsWhenLeft() {
-        // Three menu starts run first, so the menu built next is the fourth start and opens the
-        // contact screen in asking mode as its next started activity.
+    public void privacyClosedWithoutAChoiceKeepsTheConsentAndTheContactScreen() {
+        ContactActivity contact = fromMenu(R.id.b_contact, ContactActivity.class);
+        ConsentInformation consent = ConsentInformation.getInstance(contact);
+        answerConsent(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+
+        // Going back from the privacy screen picks neither button, so it closes with the default
+        // cancelled result. Handing that back must neither reset the stored status nor finish the
+        // contact screen.
+        ShadowActivity.IntentForResult request = openPrivacy(contact);
+        Activity privacy = privacyScreen(request);
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+        answer(contact, request, privacy);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertFalse(contact.isFinishing());
+    }
+
+    /** Runs three menu starts, then builds the contact screen the fourth opens in asking mode. */
+    static ActivityController<ContactActivity> asking() {
         for (int start = 1; start < 4; start++) {
             menu();
         }
         MainActivity menu = menu();
-        ActivityController<ContactActivity> controller =
-                Robolectric.buildActivity(ContactActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ContactActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the asking screen and returns the analytics event it logged. */
+    static String askedEvent(ActivityController<ContactActivity> controller) {
+        // The analytics log is read only after the screen is paused and stopped.
+        controller.pause().stop();
+        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue(event.startsWith("asked_mr "));
+        return event;
+    }
+
+    @Test
+    public void askingModeShowsItsTextsHidesPrivacyAndLogsTheTapsWhenLeft() {
+        // Three menu starts run first, so the menu built next is the fourth start and opens the
+        // contact screen in asking mode as its next started activity.
+        ActivityController<ContactActivity> controller = asking();
         ContactActivity contact = controller.get();
         assertEquals("Enjoying Chessboard?", text(contact.getWindow().getDecorView(), R.id.tv_contact_title));
         assertEquals(View.INVISIBLE, contact.findViewById(R.id.b_contact_privacy).getVisibility());
         click(contact, R.id.b_email_contact);
-        // The analytics log is read only after the screen is paused and stopped. The tapped mail
-        // button is recorded as true and the untouched review button as false.
-        controller.pause().stop();
-        String event = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-        assertTrue(event.startsWith("asked_mr "));
+        // The tapped mail button is recorded as true and the untouched review button as false.
+        String event = askedEvent(controller);
         assertTrue(event.contains("sent_mail=true"));
         assertTrue(event.contains("left_review=false"));
     }
+
+    @Test
+    public void askingModeOpensTheStoreAndLogsTheReviewTapWhenLeft() {
+        ActivityController<ContactActivity> controller = asking();
+        ContactActivity contact = controller.get();
+        click(contact, R.id.b_review);
+        assertEquals("market://details?id=com.pridelio.chessboard",
+                shadowOf(contact).getNextStartedActivity().getDataString());
+        String event = askedEvent(controller);
+        assertTrue(event.contains("sent_mail=false"));
+        assertTrue(event.contains("left_review=true"));
+    }
+
+    @Test
+    public void askingModeLogsNoTapsWhenLeftUntouched() {
+        String event = askedEvent(asking());
+        assertTrue(event.contains("sent_mail=false"));
+        assertTrue(event.contains("left_review=false"));
+    }
 }
